A question item accepts any List of answer options, but serializing the question group fails with NotSerializableException when that list's own type is not Serializable, for example a subList view, even though every option in it is. Such items should serialize and read back with the same options in the same order. The item in memory should keep the list it was given, and data already saved must stay readable.

The header comment says the whole graph can be written with Java serialization as long as every referenced type stays Serializable. setAnswer weakens that promise: its parameter is a plain List<XuanzeAnswerModel>, and it stores whatever list it receives. The List interface does not extend Serializable, so the compiler accepts lists that the stream refuses. The failure appears only later, when the group is written, far from the call that supplied the list. I know that callers build XuanzeAnswerModel options themselves and that an adapter takes them as a List. Whether any of them passes a view today still has to be checked, but the signature allows it.

Take four options in an ArrayList called options. With setAnswer(options.subList(0, 2)), default serialization reaches the view and throws NotSerializableException, so nothing usable is saved. With the new code the same call stores the view as before, writing puts an ArrayList of the first two options into the stream, and reading gives those two back in order. With setAnswer(options), the list is already Serializable, so the very same object goes to the stream under both the present and the new code.

The obvious alternative is to copy inside setAnswer. I decide against it because the setter keeps the caller's list, and a caller may go on changing that list after handing it over; a copy there would silently cut the link. Copying at write time avoids that. I also copy only when the list is not Serializable. Copying every time would change the restored list type for lists that work today, and two items sharing one list would come back with separate ones. Narrowing the parameter to ArrayList would break callers that declare a List.

For the write itself I put the copy in the field, call defaultWriteObject, and restore the assigned list in a finally block, so the item ends up holding its own list even if the stream throws. Writing each field by name through putFields would avoid the temporary swap, but a field added later and forgotten there would silently be saved with its default value. The class keeps its serialVersionUID and its fields, so saved data still reads through the default mechanism. A null list skips the copy and is written as null.

One limit remains: a wrapper that is itself Serializable but holds a view inside, such as an unmodifiable list around a subList, passes the check and still fails. I leave that alone, since the aim is the list's own type. Tests should write and read a group whose item has a subList, compare the text and is_answer of each option, and assert that the item still holds the same list instance after writing. They should also cover an ArrayList, a null list, and a stream that throws midway. The header comment needs to mention the exception for the option list, as its blanket rule would otherwise be wrong.

@@ -3,10 +3,13 @@
  * of QuestionItemModel entries, and each item carries a list of XuanzeAnswerModel options, each
  * with text and an is_answer flag. All four classes implement Serializable with serialVersionUID
  * 1L, so the whole graph can be written with Java serialization. Every type referenced from these
- * fields must stay Serializable, or writing the graph fails.
+ * fields must stay Serializable, or writing the graph fails. The one exception is the type of an
+ * item's option list: a list that is not Serializable itself is written as an ArrayList copy.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +170,23 @@
         public void setAnswer(List<XuanzeAnswerModel> answer) {
             this.answer = answer;
         }
+
+        /**
+         * Called by Java serialization. setAnswer accepts any List, and some lists, such as subList
+         * views, are not Serializable. For those an ArrayList with the same options is written
+         * instead. The item itself gets its assigned list back afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<XuanzeAnswerModel> assigned = answer;
+            if (assigned != null && !(assigned instanceof Serializable)) {
+                answer = new ArrayList<>(assigned);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                answer = assigned;
+            }
+        }
     }
 
     public static class XuanzeAnswerModel implements Serializable {
